Animations are looked up by name when a unit's sets are loaded, but once the controller works in numeric ids there is no way back to the name. When drawing fails, for example because an actor has no set for the requested id or the set has no frames, the controller only prints a bare stack trace and returns false. Nothing says which animation was asked for. Make it possible to turn an animation id back into its name, and have a drawing failure report the id and, where one exists, its name.

The controller owns the name table. animationIdOf turns strings such as "move_north" or "death" into fixed ids, with 0 to 7 for directional moves and deaths, 10 to 15 for levelled idles and attacks, and 20 and 21 for plain idle and death. Unknown names show an alert and return 99. After loading, everything runs on ids: drawFrame, updateFrame and drawIdle all take an int, and the owner is asked for a set by that int. The name a designer wrote is gone by then.

Failures happen in exactly that id-only part of the code. Both updateFrame and drawFrame wrap the reload in a catch. If getAnimationSet gives back no set, reading .items throws a NullPointerException. If a looping call meets an empty frame list, the modulo divides by zero. If a non-looping call meets an empty list, frameNumber becomes -1 and elementAt throws. In every case the catch prints the stack trace, resets animationId to 99 and returns false. The trace shows where the code broke but not which animation was asked for. Because 99 forces a reload, a missing set fails again on every draw, so the same anonymous trace keeps repeating.

What I want is a reverse of animationIdOf. It will be a public static animationNameOf(int) that returns the same names the forward lookup accepts. Both catch blocks will then print one extra line naming the requested id and, if it has one, its name. The method is public because the mapping is useful outside the controller too. An entity that is stuck on an animation could be reported by name the same way. It mirrors the forward function, so it belongs next to it.

I am using a switch on the id rather than a shared table that both directions read from. animationIdOf is a chain of compareTo tests, and the ids have gaps: 8 and 9 and 16 to 19 are never produced. Rewriting the forward lookup around a table would touch behaviour that Actor depends on when it fills its animations map. I am leaving that function alone and keeping the reverse as a separate, plain switch. The cost is that the two lists have to be kept in step by hand. I will mention that in the doc comment of animationIdOf so anyone adding a name sees it.

Ids with no name need an answer. 99, the gaps, and anything out of range return null from animationNameOf. That is the honest result, and I will not invent a label like "unknown" that could be mistaken for a real animation name. In the catch blocks I only append the name in parentheses when it is not null. So a failing id 8 prints "Cannot draw animation 8", and a failing id 5 prints "Cannot draw animation 5 (death_east)". The message uses the animation parameter, not this.animationId. On a reload the two are equal, but the parameter is the one the caller actually passed, and it is the right one to report.

Here are two examples. An actor has no "idle" set, and drawIdle is called. Today updateFrame asks for set 20, gets nothing, throws on .items, prints the trace and returns false. Afterwards the same happens, and one more line reads "Cannot draw animation 20 (idle)". Then the method returns false with animationId back at 99, as before. For a direct lookup, animationNameOf(13) gives "attack_level1" and animationNameOf(99) gives null. Round-tripping works: animationIdOf("attack_level1") is 13, which maps back to the same string.

Nothing a caller gets today changes. Return values, the reset to 99, and the stack trace stay as they are. animationIdOf keeps its exact behaviour, including the alert for unknown names. The only visible differences are the new public method and the extra console line on failure. Callers like Entity, GameHudForm and PathWalker only construct controllers or read one, so they are unaffected.

A test should check that for every name animationIdOf accepts, animationNameOf of the returned id gives that name back. It should also check that 8, 9, 16 to 19, 99 and a negative id all give null. For the failure path, a controller whose owner has no set for an id should still return false from draw and reset the cached id, just as it does now.

@@ -11,7 +11,8 @@
 
    /**
     * Unknown names show an alert and return 99, the same value the controller uses for "no
-    * animation loaded". Ids 8-9 and 16-19 are never produced.
+    * animation loaded". Ids 8-9 and 16-19 are never produced. Keep animationNameOf in step
+    * with this list.
     */
    public static int animationIdOf(String name) {
       if(name.compareTo("move_north") == 0) {
@@ -52,6 +53,49 @@
       }
    }
 
+   /**
+    * Reverse of animationIdOf: the name that maps to the given id, or null for ids no name
+    * produces, including 99.
+    */
+   public static String animationNameOf(int animation) {
+      switch(animation) {
+      case 0:
+         return "move_north";
+      case 1:
+         return "move_east";
+      case 2:
+         return "move_south";
+      case 3:
+         return "move_west";
+      case 4:
+         return "death_north";
+      case 5:
+         return "death_east";
+      case 6:
+         return "death_south";
+      case 7:
+         return "death_west";
+      case 10:
+         return "idle_level1";
+      case 11:
+         return "idle_level2";
+      case 12:
+         return "idle_level3";
+      case 13:
+         return "attack_level1";
+      case 14:
+         return "attack_level2";
+      case 15:
+         return "attack_level3";
+      case 20:
+         return "idle";
+      case 21:
+         return "death";
+      default:
+         return null;
+      }
+   }
+
    public AnimationController(Actor owner) {
       this.owner = owner;
       // 99 makes the first draw call always load an animation set, whatever id it asks for.
@@ -130,6 +174,8 @@
           // A missing set or an empty frame list (modulo by zero) lands here. Resetting the id to
           // 99 makes the next call reload the set.
           e.printStackTrace();
+          String name = animationNameOf(animation);
+          System.out.println("Cannot draw animation " + animation + (name == null ? "" : " (" + name + ")"));
           this.animationId = 99;
           return false;
       }
@@ -176,6 +222,8 @@
          }
       } catch (Exception e) {
           e.printStackTrace();
+          String name = animationNameOf(animation);
+          System.out.println("Cannot draw animation " + animation + (name == null ? "" : " (" + name + ")"));
           this.animationId = 99;
           return false;
       }
